Polling drifts when the server is slow to answer. After each poll the monitor waits the full polling interval, counted from the moment the poll finished, so the real spacing between samples is the interval plus however long the poll took. Samples taken every few seconds then fail to line up with other data gathered at the same nominal rate.

Please let whoever starts the monitoring choose to have the interval counted from the start of a poll instead. It must be off unless asked for, and a poll that overruns the interval must not cause a burst of catch-up polls.

The wait at the bottom of the loop takes `System.currentTimeMillis()` once the poll is over and adds `_pollingInterval` to it. The comment there says as much: a slow poll makes the cycle longer than the interval. That is a reasonable way to go easy on a struggling server, but it means the configured interval is really a pause between polls and not a sampling period. Anyone who reads it as a period gets fewer samples than expected, at times that slide by the length of every poll.

Take an interval of 1000 ms and polls that take 300 ms, with a poll starting at 10000. It ends at 10300, the deadline becomes 11300, and the one after that starts at about 12600. With the interval counted from the start, the deadline for the same poll is 11000, `timeLeft` is 700, and the following polls start at about 11000 and 12000. The spacing then matches the number that was configured, apart from the small delay of waking up.

I want this as a switch that defaults to off, because the present pause may be what some setups rely on to limit load. `SapnetweaverClient` builds the thread with five constructor arguments and a test does the same, so the constructor stays exactly as it is and the choice goes into a setter, `setIntervalFromPollStart`. Nothing turns it on by itself; the client has to call the setter, most naturally right after construction and before the thread is started. The field is volatile, since the caller and the polling loop run on different threads. A change made while the loop is already waiting takes effect from the next deadline.

The start time already exists as `iterationStartTime`, but it is declared inside the `try`, out of reach of the wait. Moving the declaration just above the `try` is enough. It is still taken immediately before the loop over the MBeans, so its value has the same meaning as before, and reading the clock is not something that needs the catch block. I prefer this to a second timestamp for the same moment, which could differ from the first by a millisecond and confuse anyone comparing the two.

An alternative is a strict timetable, where each deadline is the previous deadline plus the interval. That removes even the wake-up delay, but after one long stall it leaves several deadlines in the past and the loop races through them. Measuring from the latest poll start avoids that. If a poll starts at 10000 and takes 1500 ms, the deadline is 11000, `timeLeft` is -500 and the next poll starts at once at about 11500, with its own deadline at 12500. One late poll costs one late sample and no burst. If every poll overruns, they do run without a pause, and the setter's comment should say so.

Two details of the clock need care. A negative `timeLeft` must never reach a wait, because `Object.wait` rejects negative values and treats zero as unlimited. The existing clock check nearly always prevents that, but it reads the clock a second time, so I also make the loop require `timeLeft > 0`. The other case is a system clock set back during a poll: the start would then lie after the end and the wait could grow far beyond the interval. Taking the smaller of start and end caps the wait at one interval.

With the switch off, the deadline is the poll's end plus the interval and `timeLeft` comes out as exactly `_pollingInterval`, so the default timing is what it is today. The first poll is still followed by no wait in either mode, which means the regular spacing begins with the second poll. The header comment describes only the end-based wait, so it has to mention the choice.

A test should use a connection whose `getAttributes` sleeps for a good part of the interval and record when each call begins. From the second call on, the gaps should be near the interval with the switch on, and near the interval plus the sleep with it off. A sleep longer than the interval should show polls following each other directly, with the loop still stopping when terminated.

@@ -6,7 +6,8 @@
  * then flushes. createCounterTree registers one store counter per Counter in the same map, keyed
  * by the Counter id that run passes to writeObservation. No wait follows the first poll, so the
  * first two polls run back to back; after that each poll waits pollingInterval ms from the end of
- * the previous one, until terminated.
+ * the previous one, or from its start if setIntervalFromPollStart(true) was called, until
+ * terminated.
  */
 package com.ibm.rpa.rm.netweaver.runtime.impl;
 
@@ -39,6 +40,11 @@
 	 */
 	private Map _statsDescriptorMap;
 	private MBeanServerConnection _conn;
+	/**
+	 * False: the polling interval is counted from the end of a poll. True: from its start. Volatile
+	 * because it is set by another thread than the one that polls.
+	 */
+	private volatile boolean _intervalFromPollStart = false;
 
 	public SapnetweaverMonitoringThread(Map statsDescriptorMap, long pollingInterval, ExceptionListener listener, MBeanServerConnection conn, ARMClient client) {
 		super(statsDescriptorMap, pollingInterval, listener, "SAP NetWeaver Web Application Server Monitoring Thread", client);
@@ -47,6 +53,17 @@
 		_exListener = listener;
 	}
 
+	/**
+	 * Chooses where the polling interval is counted from. By default it is the end of a poll, so the
+	 * time between two samples is the interval plus the duration of the poll. With true it is the
+	 * start of a poll, so samples are one interval apart as long as a poll takes less than that. A
+	 * poll that takes longer is followed by the next one without a pause; missed polls are not made
+	 * up for. A call during a wait takes effect after the next poll.
+	 */
+	public void setIntervalFromPollStart(boolean intervalFromPollStart) {
+		_intervalFromPollStart = intervalFromPollStart;
+	}
+
 	@Override
 	public void run() {
 		Set entrySet = _statsDescriptorMap.entrySet();
@@ -57,8 +74,9 @@
 
 		boolean firstIteration = true;
 		while (!_isTerminated){
+			// Declared outside the try because the wait below may be counted from it.
+			long iterationStartTime = System.currentTimeMillis();
 			try {
-				long iterationStartTime = System.currentTimeMillis();
 				for(int i=0; i<entries.length; i++){
 					Map.Entry entry = entries[i];
 					ObjectName objName = (ObjectName) entry.getKey();
@@ -103,12 +121,20 @@
 				}
 			}
 			if (!firstIteration){
-				// The deadline is measured from the end of the poll, so a slow poll makes the
-				// cycle longer than pollingInterval.
-				long nextCollectTime = System.currentTimeMillis() + _pollingInterval;
-				long timeLeft = _pollingInterval;
+				// By default the deadline is measured from the end of the poll, so a slow poll
+				// makes the cycle longer than pollingInterval.
+				long pollEndTime = System.currentTimeMillis();
+				long intervalStartTime = pollEndTime;
+				if (_intervalFromPollStart){
+					// The smaller value keeps the wait within one interval if the system clock
+					// was set back during the poll.
+					intervalStartTime = Math.min(iterationStartTime, pollEndTime);
+				}
+				long nextCollectTime = intervalStartTime + _pollingInterval;
+				// Zero or negative if the poll took the whole interval; then there is no wait.
+				long timeLeft = nextCollectTime - pollEndTime;
 				synchronized (this) {
-					while (System.currentTimeMillis() < nextCollectTime && (!_isTerminated)) {
+					while (timeLeft > 0 && System.currentTimeMillis() < nextCollectTime && (!_isTerminated)) {
 						try {
 							// The loop checks the clock and _isTerminated again after each wake,
 							// so an early wake-up does not shorten the wait. After an interrupt,
